The reading preferences screen sends a save every time it pauses, even if the user has touched nothing. Opening the screen to look, or switching to another app and back, queues the same selection again each time. This is wasted work, and it can push a selection the user never made over one stored more recently.

Please make the screen save only when the set of checked preferences differs from what was loaded or last queued from here. Unchecking everything must still count as a change and be saved, and an empty list must still save nothing.

At present onPause has one condition, that adapter.data is not empty. Once that holds, it filters the rows whose isChecked equals 1, maps them to classId and hands the array to ParcelReader.enqueueSaveUserPrefers. Nothing in that path asks whether the user did anything, so the save describes the state of the list and says nothing about a decision. Every pause with a filled list queues one.

Pausing is a frequent event. It happens on leaving the screen, but also when the user glances at another app or when the activity is recreated. Take rows 3, 5 and 8 that arrive with 3 and 8 checked. A user who opens the screen, switches away, returns and then leaves pauses twice, and the present lines queue [3, 8] both times although that is exactly what was loaded.

The repeat is not only wasteful. ReadingPreferenceActivity places a new ReadingPreferenceFragment into its content, so a recreated screen probably loads its list afresh. If an earlier save is still pending at that moment, the list may come back with the older checks, and the next pause would queue those older checks after the newer ones. With a comparison against what was loaded, an untouched stale list stays quiet and the user's real choice stands.

What the screen needs is a baseline: the ids that were checked when the list was filled, moved forward each time a save is queued. I keep it as a Set of Int in the fragment, called savedClassIds, and start it as an empty set. The SuccessState branch is the natural place to set it, straight after setNewData, because that is where the rows and their loaded checks arrive together. onPause then compares the current checks with it and returns early when they match.

The other obvious route is a dirty flag raised whenever a row is tapped. That would put part of the logic in the child click listener, and it gives the wrong answer when someone checks a row and unchecks it again: the flag says changed while the selection is the same. Comparing the selections themselves handles that case without any extra code and keeps the whole rule inside this class.

Both the baseline and the pause need the same list of checked ids, so I put the filter and map into a small private function, checkedClassIds. It returns a List, which keeps the order of the rows, and the array passed to enqueueSaveUserPrefers is therefore built just as it is now. Only the comparison uses a Set, so a reload that delivers the same rows in another order would not matter to it. Reading from adapter.data in both places also means the baseline describes what the adapter holds, not a separate copy of the response.

Concretely, suppose rows 3, 5 and 8 load with only 3 checked. The baseline becomes {3}. If the user leaves without a tap, the present lines queue [3] and the new ones queue nothing. If the user checks 8 and leaves, both queue [3, 8], and the new lines move the baseline to {3, 8}. Coming back to the same list and pausing again queues [3, 8] once more today and nothing afterwards. If the user then unchecks both rows, the empty set differs from {3, 8}, so an empty array is queued, as it should be.

The empty list keeps its own early return. The comparison would usually cover it, since a baseline taken from an empty adapter is empty too, but the explicit check states the intent and does not depend on the baseline having been set. I assign the new baseline only after the enqueue call, so if that call throws, savedClassIds still holds the older value and does not claim a save that was never queued.

There is one trade-off. Today a later pause repeats the save, which would hide a queued job that failed. After this change, a failed job is not repeated from here until the selection changes. The queue behind enqueueSaveUserPrefers probably does its own retrying, but that still has to be checked. A second consequence is that accepting preselected rows without touching them no longer sends them back; they came from the loaded data, so I consider that right, and the task asks for it.

A test should pin down a pause after loading with no taps, which queues nothing; one checked row, which queues the full selection once however many pauses follow; a row checked and unchecked again, which queues nothing; and all rows unchecked, which queues an empty array. An empty list should queue nothing. The summary at the top of the file says the checked ones are saved when the screen pauses, which becomes incomplete, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reading preferences as a checkable list and saves the checked ones when the
- * screen pauses. States emitted by the view model's preferenceSubject drive the screen: each one
+ * screen pauses, provided the selection has changed since it was loaded or last queued for saving.
+ * States emitted by the view model's preferenceSubject drive the screen: each one
  * switches StateHelper between hidden status, content, empty and error, and success states fill
  * ReadingPrefersAdapter. Back and retry go through ReadingPreferenceClickListener.
  */
@@ -36,6 +37,14 @@
         ReadingPrefersAdapter()
     }
 
+    /**
+     * The classIds that were checked when the list was last loaded or last queued for saving,
+     * whichever came later. onPause compares the current selection with it, so that a visit that
+     * changes nothing saves nothing. It is a set because the order of the rows does not matter
+     * for that comparison.
+     */
+    private var savedClassIds: Set<Int> = emptySet()
+
     override fun getScreenUrl(): String = "read_preference"
 
     /**
@@ -59,6 +68,16 @@
     }
 
     private lateinit var mStateHelper: StateHelper
+
+    /**
+     * Returns the classIds of the rows that are checked right now, in the order of the list. It is
+     * empty when no row is checked, and also when there are no rows at all.
+     */
+    private fun checkedClassIds(): List<Int> {
+        return adapter.data
+            .filter { it.isChecked == 1 }
+            .map { it.classId }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +111,9 @@
                             mStateHelper.showContent()
                             // The data is the ReadingPrefers the view model loaded; its list is shown.
                             adapter.setNewData((state.data as ReadingPrefers).list)
+                            // The checks that came with the list are the user's stored choice, so
+                            // only a departure from them is worth saving.
+                            savedClassIds = checkedClassIds().toSet()
                         }
                         EmptyState -> {
                             mStateHelper.showEmpty()
@@ -113,13 +135,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing is queued while the list is empty, but otherwise every checked item's classId is
-        // queued, even when none is checked. For example, rows with ids 3, 5 and 8 where 3 and 8
-        // are checked queue [3, 8].
-        if (adapter.data.isNotEmpty()) adapter.data.filter { it.isChecked == 1 }.also { prefers ->
-            ParcelReader.enqueueSaveUserPrefers(
-                prefers.map { it.classId }.toIntArray()
-            )
-        }
+        // Nothing is queued while the list is empty, as there is nothing to choose from.
+        if (adapter.data.isEmpty()) return
+
+        // Nothing is queued either when the selection is the one already loaded or queued.
+        val checkedIds = checkedClassIds()
+        val checkedSet = checkedIds.toSet()
+        if (checkedSet == savedClassIds) return
+
+        // Otherwise every checked item's classId is queued, even when none is checked. For example,
+        // rows with ids 3, 5 and 8 that load with 3 checked queue [3, 8] once 8 is checked too, and
+        // an empty array if both are unchecked later.
+        ParcelReader.enqueueSaveUserPrefers(checkedIds.toIntArray())
+        savedClassIds = checkedSet
     }
 }
